The in-game tests cannot tell when the plug-in adds the float ball or the age notice icon to the window twice. The window lookup returns the first matching view, so a duplicate icon stacked on the first would pass every check. Logout/login cycles, logging out from the user centre, the role calls and resume are the paths most likely to re-add an icon, and none of them is checked for a single copy. Any window check should fail when an icon is added more than once, and these paths should each be covered by a test.

The test class finds the plug-in's windows through one helper, `window(Class)`. It idles the main looper, walks the views that Robolectric's window manager shadow reports, and returns the first view that is an instance of the requested class, or null if there is none. Every window assertion in the file goes through it: `assertNull(window(...))` for "gone" and `assertTrue(window(...) != null)` for "there".

That shape has a blind spot. If the plug-in adds the float ball (a `GifImageView`) a second time without removing the first, `window(GifImageView.class)` still returns the first one and `!= null` still holds. The same goes for the age notice icon (`NetImageView`). A duplicate ball is not a cosmetic issue. The older copy keeps its touch handling, and it stays on screen after logout removes only the one the plug-in still tracks. So the tests should treat "exactly one" as the expectation, not "at least one".

The paths where a duplicate is most likely are the ones that add icons: login after a logout, logout through the web user centre's `logoutweb` bridge followed by a new login, and the lifecycle and role calls a game makes while the ball is up. `iconsComeBackAfterTheirWindowWentAwayBeforeLogout` covers icons that vanished behind the plug-in's back. Nothing covers the plain case of icons the plug-in still owns across repeated cycles, or `onResume` called twice in a row.

I want the change in two layers. First, the lookup should see every matching view. I will split the helper. A new `windows(Class)` does the idling and collects all matches into a list, in the order the window manager lists them. `window(Class)` then calls it and asserts that the list has at most one entry, with a message that names the class and the count. It still returns null for none or the single view, so `assertNull(window(...))` keeps its meaning and every existing caller gets the same value as today when there is no duplicate. This tightens every test in the file at once: any path that already calls `window` now fails on a duplicate instead of passing over it.

I considered leaving `window` alone and only adding `windows` for the new tests. That would leave the existing tests as loose as they are, which is the weakness I'm fixing. Putting the assertion in the shared helper is the smallest way to make the whole file strict. Tests that need the count itself call `windows(...).size()`.

Second, the places that currently say "there" should say "exactly one". In `iconsComeBackAfterTheirWindowWentAwayBeforeLogout`, the two `assertTrue(window(...) != null)` after `relogin()` become `assertEquals(1, windows(...).size())` for both icon classes. In `ageNoticeIconShowsTheInitContentUntilTheRoleIsIn`, the check after `relogin()` becomes the same count for `NetImageView`. These are strictly stronger: one view passes, zero fails as before, and two now fails too.

Then come three new tests. The first turns the age notice on the same way the existing tests do: it copies `ExampleHost.server.initReply`, puts `isShowSdkAge` 1, and restores the reply in finally. It logs in with `firstPlay()` and checks one of each icon. Then it runs three rounds of `host.core.logout()` and `relogin()`. After each logout both lists must be empty, and after each relogin each must hold exactly one. Three rounds matter because a plug-in that forgets to clear a reference can look fine on the first relogin and stack on the second. The assertion messages carry the round number so a failure says which cycle broke. At the end the remaining ball is tapped, and the centre's URL, fetched from the example server, must still show the account `firstPlay()` returned. That confirms the single ball left is a live one and not a stale copy.

For example, under the present lines a plug-in that re-adds the ball on every login without removing the old one would report `window(GifImageView.class) != null` as true after the third relogin, with four balls on screen. Under the new lines the first round's check after logout finds `windows(GifImageView.class)` not empty and fails with "round 0". Any `window(GifImageView.class)` call also fails, with "GifImageView added 4 times".

The second new test covers logout from inside the user centre. `floatBallOpensTheSignedUserCentre` already shows that `logoutweb` reports result 7 and takes the ball away, but only once and never followed by another login. The new test does two rounds: tap the ball, call `logoutweb` through `bridge(...)`, wait for a new result with code 7, check that no ball is left, `relogin()`, and check for exactly one ball. `host.result(7)` would find the first round's result again in round two, so I count `host.results` before the call and wait for a newer entry whose first element is 7. That mirrors how `relogin` waits for code 3. The captured count is a fresh local in each loop pass, so the lambda captures an effectively final value.

The third new test covers the role and lifecycle calls, again with `isShowSdkAge` 1. After `firstPlay()` and `storeRole`, `createRole()` removes the age icon, as the existing age test already shows. Then `enterGame()`, `roleUpLevel()` with a level set, and `arriveRole()` must not bring it back, and the ball must still be a single view. After that, `onPause()` followed by two `onResume()` calls must leave exactly one ball and still no age icon. I deliberately assert nothing right after `onPause`. Whether the plug-in hides the ball while paused is its own choice, and the test should not pin that down. What it must not do is add a ball per resume.

One edge case concerns the helper's idle. `windows` idles the main looper before reading, just as `window` did, so windows that posted tasks add or remove are counted after they settle. Since `window` now delegates, that timing is unchanged for existing callers. Another is the empty case: `window` still returns null and does not fail, so the "gone" assertions keep working. The `@After` logout still runs after every new test, and each test that changes the init reply puts it back in finally, so later tests see the shared reply as before.

Other parts need small updates to match. `windows` builds an `ArrayList`, so that import is needed. The class comment says windows are found through the window manager shadow, and it should now also say they are counted so a window added twice fails. The doc on `window` should say it fails on a second view, and the "returns null rather than failing" comment stays true only for the empty case, so I reword it to say exactly that.

What the new tests pin down is simple: at every point where the plug-in is expected to show an icon there is exactly one view of that class in the window, and at every point where it is expected to be gone there are none. That holds across repeated core logouts, repeated user-centre logouts, role calls after the age icon left, and back-to-back resumes.

@@ -1,8 +1,9 @@
 /*
  * Plays through what the plug-in does after login: role reports, the float ball with its web user
  * centre, the age notice icon, customer service and the exit dialog. Each test logs in through the
- * HostCase helpers, then finds the plug-in's windows through Robolectric's window manager shadow
- * and its dialogs through showing. Web pages are checked both by the URL the WebView last loaded
+ * HostCase helpers, then finds the plug-in's windows through Robolectric's window manager shadow,
+ * counting them so that a window added twice fails, and its dialogs through showing. Web pages
+ * are checked both by the URL the WebView last loaded
  * and by fetching that URL from the example server. Shared init replies are copied and put back in
  * finally, and each test ends with a logout so the plug-in's singletons start clean.
  */
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -149,6 +151,25 @@
     }
 
     @Test
+    public void logoutFromTheUserCentreLeavesNoBallBehindForTheNextLogin() throws Exception {
+        firstPlay();
+        // Two rounds, because a ball left over from a web logout would only show up as a second
+        // ball once the next login adds its own.
+        for (int round = 0; round < 2; round++) {
+            tap(window(GifImageView.class));
+            DcFloatUserCentenDialog centre = showing(DcFloatUserCentenDialog.class);
+            // Results are counted first so that the previous round's result 7 is not taken for
+            // this one.
+            int before = host.results.size();
+            bridge(centre.findViewById(id("prilelor_centen_webview"))).logoutweb();
+            waitFor(() -> host.results.size() > before && (int) host.results.get(host.results.size() - 1)[0] == 7);
+            assertTrue("round " + round, windows(GifImageView.class).isEmpty());
+            relogin();
+            assertEquals("round " + round, 1, windows(GifImageView.class).size());
+        }
+    }
+
+    @Test
     public void userCentreCarriesAnAccountNameWithReservedCharacters() throws Exception {
         init();
         host.core.login(activity);
@@ -183,8 +204,9 @@
             manager.removeViewImmediate(window(GifImageView.class));
             host.core.logout();
             relogin();
-            assertTrue(window(NetImageView.class) != null);
-            assertTrue(window(GifImageView.class) != null);
+            // Exactly one of each: the new login must not stack icons on top of anything left.
+            assertEquals(1, windows(NetImageView.class).size());
+            assertEquals(1, windows(GifImageView.class).size());
         } finally {
             ExampleHost.server.initReply = initReply;
         }
@@ -211,9 +233,66 @@
             host.core.logout();
             assertNull(window(NetImageView.class));
             relogin();
-            assertTrue(window(NetImageView.class) != null);
+            assertEquals(1, windows(NetImageView.class).size());
             host.core.createRole();
             assertNull(window(NetImageView.class));
+        } finally {
+            ExampleHost.server.initReply = initReply;
+        }
+    }
+
+    @Test
+    public void floatBallAndAgeIconStayOneEachAcrossLoginCycles() throws Exception {
+        JSONObject initReply = ExampleHost.server.initReply;
+        ExampleHost.server.initReply = new JSONObject(initReply.toString()).put("isShowSdkAge", 1);
+        try {
+            String account = firstPlay();
+            assertEquals(1, windows(GifImageView.class).size());
+            assertEquals(1, windows(NetImageView.class).size());
+            // Three rounds of logout and saved-account login: each login must add the icons again,
+            // never on top of ones left from the round before.
+            for (int round = 0; round < 3; round++) {
+                host.core.logout();
+                assertTrue("round " + round, windows(GifImageView.class).isEmpty());
+                assertTrue("round " + round, windows(NetImageView.class).isEmpty());
+                relogin();
+                assertEquals("round " + round, 1, windows(GifImageView.class).size());
+                assertEquals("round " + round, 1, windows(NetImageView.class).size());
+            }
+            // The ball that is left is a live one: it opens the centre of the account that logged
+            // in again.
+            tap(window(GifImageView.class));
+            String url = shadowOf((WebView) showing(DcFloatUserCentenDialog.class).findViewById(id("prilelor_centen_webview")))
+                    .getLastLoadedUrl();
+            assertTrue(fetch(url).contains("账号：" + account));
+        } finally {
+            ExampleHost.server.initReply = initReply;
+        }
+    }
+
+    @Test
+    public void roleAndLifecycleCallsNeitherDuplicateNorRestoreIcons() throws Exception {
+        JSONObject initReply = ExampleHost.server.initReply;
+        ExampleHost.server.initReply = new JSONObject(initReply.toString()).put("isShowSdkAge", 1);
+        try {
+            firstPlay();
+            storeRole("s9", "Nine", "Hero");
+            host.core.createRole();
+            // The age icon leaves with the role; later role calls must not bring it back, and none
+            // may add a second float ball.
+            host.core.enterGame();
+            host.sdkInner.setDcConfig("sRoleLevel", 2);
+            host.core.roleUpLevel();
+            host.core.arriveRole();
+            assertTrue(windows(NetImageView.class).isEmpty());
+            assertEquals(1, windows(GifImageView.class).size());
+            // Pausing may hide the ball, which is not checked, but resuming twice in a row must
+            // leave exactly one.
+            host.core.onPause();
+            host.core.onResume();
+            host.core.onResume();
+            assertEquals(1, windows(GifImageView.class).size());
+            assertTrue(windows(NetImageView.class).isEmpty());
         } finally {
             ExampleHost.server.initReply = initReply;
         }
@@ -335,18 +414,32 @@
         return new JSONArray(host.userDate.getAllUserData()).getJSONObject(0);
     }
 
-    /** The view of this class that the plug-in added to the activity's window, or null. */
+    /**
+     * The view of this class that the plug-in added to the activity's window, or null; fails if
+     * the plug-in added more than one.
+     */
     private <T extends View> T window(Class<T> type) {
+        List<T> views = windows(type);
+        // A second view of the same class means the plug-in added a window twice, which would
+        // otherwise hide behind the first match.
+        assertTrue(type.getSimpleName() + " added " + views.size() + " times", views.size() <= 1);
+        // Returns null rather than failing when there is none, so tests can assert that a window
+        // is gone.
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Every view of this class in the activity's window, in the order the window manager lists them. */
+    private <T extends View> List<T> windows(Class<T> type) {
         // Idles first so that windows added or removed by posted tasks are reflected.
         shadowOf(Looper.getMainLooper()).idle();
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        List<T> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
             if (type.isInstance(view)) {
-                return type.cast(view);
+                found.add(type.cast(view));
             }
         }
-        // Returns null rather than failing, so tests can assert that a window is gone.
-        return null;
+        return found;
     }
 
     private static void tap(View view) {
